Cancelling requests through this helper is too coarse. Every request records its URL in one shared slot that each new call overwrites, so the only cancel operation reaches just the most recent URL. Requests sent earlier to other URLs cannot be cancelled, for example when a screen that fired several requests is closed. A request to an empty URL is never reached at all. Callers need two things: a way to cancel everything sent to a given URL, and a way to cancel every request the helper has sent. The existing cancel call must keep working as it does today.

Each of the four requestHttp bodies does the same thing at the end. It builds a MyStringRequest, writes the URL into the static CURRENT_TAG (or the literal "ruishiinfo" when the URL is empty), tags the request with the URL and adds it to the queue from MyVolley. cancelRequest() then calls cancelAll(CURRENT_TAG) on that queue. The doc on cancelRequest already admits the consequence: only requests to the most recent URL are cancelled. Requests to earlier URLs keep running.

The root cause is that the helper remembers only one tag. Suppose a caller fires a POST to a URL u1, then a GET to u2, and then wants to tear everything down. cancelRequest() passes u2 to cancelAll, and the u1 request completes and delivers its callback into whatever the caller has already torn down. There is also a quieter mismatch. For an empty URL, CURRENT_TAG becomes "ruishiinfo" while the request is tagged with the empty string. Cancelling with "ruishiinfo" can never match that request, so with an empty URL cancelRequest() reaches nothing.

The helper needs a memory of every tag it has handed out, plus two new cancel operations. The first takes a URL and cancels every request to that URL, whenever it was sent. The second cancels every request that went through requestHttp. The existing no-argument cancelRequest() keeps its current meaning, because callers rely on it and the task does not ask for a different one. I am not changing the tag that gets attached to the request either. It stays the URL itself, so any code that cancels by URL on the queue directly still gets what it gets now.

For the memory I use a static Set of String named ISSUED_TAGS, guarded by its own monitor. Requests can be issued from different threads, and the set is read and cleared from cancel calls. CURRENT_TAG is a plain static written without synchronisation. I leave it alone, since reworking it is not part of this task.

The bookkeeping has to run on every request, and the four bodies already repeat the same three tag lines. So I pull the tail of each body into one private enqueue(Request<?>, String) helper. It sets CURRENT_TAG exactly as today, with the same ternary and the same "ruishiinfo" fallback, calls setTag(url), records the URL in ISSUED_TAGS and adds the request to MyVolley.getRequestQueue(). That needs an import of com.android.volley.Request next to the existing Request.Method import. The GET bodies shrink to building the StringRequest and calling enqueue. The POST bodies keep their anonymous getParams override and the DefaultRetryPolicy line, with its comment about 20000 ms and the retry at 40000 ms, and then call enqueue.

The only change in ordering is that the retry policy is now set before the tag rather than after it. Both happen before the request reaches the queue, so nothing observable moves. The local RequestQueue variables in those bodies go away, because the helper fetches the queue itself. RequestQueue is still imported for the cancel methods.

How the new cancel methods match requests is the part that needs care. I could call cancelAll(Object tag) once per recorded URL. But Volley's tag-based cancelAll probably compares tags by identity rather than by equals. That works today only because CURRENT_TAG holds the very same String instance that was passed to setTag. A HashSet deduplicates equal strings, so it might keep a different instance than the one some later request carries, and an identity comparison would then miss that request. So both new methods use cancelAll with a RequestQueue.RequestFilter, which belongs to the Volley API this file already uses and compares by value.

For cancelRequest(String url), the filter returns url.equals(request.getTag()). That matches any request tagged with an equal string, and a null tag simply yields false. This method also removes the URL from ISSUED_TAGS. Those requests are now dealt with, so remembering the URL would only grow the set. A null argument returns early. Requests built with a null URL are tagged null, and I don't want a filter that treats every untagged request on the shared queue, possibly from other code, as ours.

For cancelAllRequests(), I take a snapshot of ISSUED_TAGS and clear it inside one synchronized block. Then I run the filter outside the lock, so I don't hold our monitor while the queue takes its own. The filter accepts a request only if its tag is a String contained in the snapshot. The instanceof check keeps untagged requests out even if a null URL was recorded. When the snapshot is empty, the method returns without touching the queue.

Walking through the u1/u2 example under the new code: ISSUED_TAGS holds u1 and u2. cancelRequest(u1) cancels the POST and leaves the GET running. cancelAllRequests() cancels both and empties the set. cancelRequest() with no argument still cancels only the u2 request, as before. For a request to the empty URL, ISSUED_TAGS records "", so cancelRequest("") and cancelAllRequests() both reach it. The old cancelRequest() still does not, because CURRENT_TAG stays "ruishiinfo". I keep that on purpose so the existing method does not change underneath its callers.

One edge case is growth. A URL that is never cancelled stays in ISSUED_TAGS for the life of the process. With query strings baked into the URL, that set can grow over a long session. It holds only strings, and both new cancel paths shrink it. Pruning on completion would need a hook from the queue that this code does not currently use, so I leave it for now. Another edge case is scope: cancelling by value also hits a request that some other code tagged with the same URL string. That seems acceptable, since the tag is the URL and a second request to it is almost certainly the same kind of work.

The comments need updating. The class comment says every call writes its URL into CURRENT_TAG for cancelRequest. That stays true, but it should also mention the recorded tags and the two new cancel paths. The doc on cancelRequest() stays accurate as written, and the new methods and the field get their own short docs.

A test should pin down several things. After requests to u1 and u2, the no-argument cancel still cancels only the u2 request. Cancelling by u1 cancels every u1 request, including one tagged with an equal but separately built string, and leaves u2 alone. cancelAllRequests() cancels all of them and a second call is a no-op. A request to the empty URL is reachable through both new paths. A null URL passed to the URL variant cancels nothing, including requests without a tag.

@@ -4,7 +4,8 @@
  * and set a retry policy from a timeout in seconds. Each overload comes once for VolleyCallBack
  * and once for ResponseListener, and the same object is passed as both the success and the error
  * listener. Every call writes its URL into the static CURRENT_TAG, which cancelRequest later hands
- * to cancelAll.
+ * to cancelAll, and also records it as an issued tag. cancelRequest with a URL cancels every
+ * request sent to that URL, and cancelAllRequests cancels every request sent through this class.
  */
 package com.belbevel.Util;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.ResponseListener;
@@ -20,7 +22,9 @@
 import com.cylelio.volley.MyVolley;
 import com.cylelio.volley.VolleyCallBack;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** 请求工具 */
 public final class HttpUtils {
@@ -45,18 +49,19 @@
      * text instead of the URL.
      */
     private static String CURRENT_TAG = "";
+    /**
+     * Every URL tag that requestHttp has put on a request, so that earlier URLs can still be
+     * cancelled. Guarded by its own monitor; shrunk by the cancel methods that take effect on it.
+     */
+    private static final Set<String> ISSUED_TAGS = new HashSet<String>();
 
     /**
      * 用此方法访问json数据 该方法用于get请求时
      */
     public <T> void requestHttp(String url, VolleyCallBack<T> listener) {
-        RequestQueue requestQueue = MyVolley.getRequestQueue();
         StringRequest myRequest = new MyStringRequest(Method.GET, url, listener,
                 listener);
-        CURRENT_TAG = (TextUtils.isEmpty(url) == true ? "ruishiinfo"
-                : url);
-        myRequest.setTag(url);
-        requestQueue.add(myRequest);
+        enqueue(myRequest, url);
     }
 
     /**
@@ -73,7 +78,6 @@
      */
     public <T> void requestHttp(String url, final Map<String, String> map,
             int timeOutSec, VolleyCallBack<T> listener) {
-        RequestQueue rq = MyVolley.getRequestQueue();
         // The anonymous subclass returns the caller's map from getParams, and Volley form-encodes
         // it as the POST body when the request is dispatched.
         MyStringRequest mr = new MyStringRequest(Method.POST, url, listener,
@@ -84,27 +88,20 @@
             }
 
         };
-        CURRENT_TAG = (TextUtils.isEmpty(url) == true ? "ruishiinfo"
-                : url);
-        mr.setTag(url);
         // Sets an initial timeout of timeOutSec*1000 ms, one retry and a backoff multiplier of
         // 1.0. With the default of 20 the first attempt waits up to 20000 ms, and the single retry
         // waits up to 40000 ms because Volley adds timeout times multiplier.
         mr.setRetryPolicy(new DefaultRetryPolicy(timeOutSec * 1000, 1, 1.0f));
-        rq.add(mr);
+        enqueue(mr, url);
     }
 
     /**
      * 用此方法访问json数据 该方法用于get请求时
      */
     public <T> void requestHttp(String url, ResponseListener listener) {
-        RequestQueue requestQueue = MyVolley.getRequestQueue();
         StringRequest myRequest = new MyStringRequest(Method.GET, url, listener,
                 listener);
-        CURRENT_TAG = (TextUtils.isEmpty(url) == true ? "ruishiinfo"
-                : url);
-        myRequest.setTag(url);
-        requestQueue.add(myRequest);
+        enqueue(myRequest, url);
     }
 
     /**
@@ -121,7 +118,6 @@
      */
     public void requestHttp(String url, final Map<String, String> map,
             int timeOutSec, ResponseListener listener) {
-        RequestQueue rq = MyVolley.getRequestQueue();
         MyStringRequest mr = new MyStringRequest(Method.POST, url, listener,
                 listener) {
             @Override
@@ -130,13 +126,10 @@
             }
 
         };
-        CURRENT_TAG = (TextUtils.isEmpty(url) == true ? "ruishiinfo"
-                : url);
-        mr.setTag(url);
         // The retry policy is the same as in the VolleyCallBack POST variant: 20 seconds gives
         // 20000 ms, then one retry at 40000 ms.
         mr.setRetryPolicy(new DefaultRetryPolicy(timeOutSec * 1000, 1, 1.0f));
-        rq.add(mr);
+        enqueue(mr, url);
     }
 
     /**
@@ -147,4 +140,59 @@
         RequestQueue rq = MyVolley.getRequestQueue();
         rq.cancelAll(CURRENT_TAG);
     }
+
+    /**
+     * Cancels every request sent to the given URL, however long ago, not only the most recent
+     * one. Tags are compared by value. A null URL cancels nothing.
+     */
+    public void cancelRequest(final String url) {
+        if (url == null) {
+            return;
+        }
+        synchronized (ISSUED_TAGS) {
+            ISSUED_TAGS.remove(url);
+        }
+        MyVolley.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return url.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels every request that requestHttp has sent, whatever its URL, and forgets the recorded
+     * tags. CURRENT_TAG is left as it is.
+     */
+    public void cancelAllRequests() {
+        final Set<String> tags;
+        synchronized (ISSUED_TAGS) {
+            tags = new HashSet<String>(ISSUED_TAGS);
+            ISSUED_TAGS.clear();
+        }
+        if (tags.isEmpty()) {
+            return;
+        }
+        MyVolley.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof String && tags.contains(tag);
+            }
+        });
+    }
+
+    /**
+     * Records the URL as the current tag and as an issued tag, tags the request with the URL and
+     * adds it to the shared queue.
+     */
+    private void enqueue(Request<?> request, String url) {
+        CURRENT_TAG = (TextUtils.isEmpty(url) == true ? "ruishiinfo"
+                : url);
+        request.setTag(url);
+        synchronized (ISSUED_TAGS) {
+            ISSUED_TAGS.add(url);
+        }
+        MyVolley.getRequestQueue().add(request);
+    }
 }
